The test's fake clock is a one-element long array that tests bump with index arithmetic. This is the old workaround for capturing a mutable value in a lambda. It reads awkwardly, and it gives no visibility guarantee when the scheduler's executor thread reads the time while the test thread advances it. The clock should be a proper thread-safe mutable holder, with every test that moves time updated to match.

Today the class keeps its time source as `private final long[] now = {1000};`. It hands `() -> now[0]` to the `DelayedTaskScheduler`, and tests move time with statements like `now[0] += 20_000`. The array is the workaround for a lambda that cannot capture a reassignable local directly. It is the pre-atomics way of smuggling a mutable cell into a closure. Readers have to recognise the trick, and the comment above the field doesn't explain it.

There is also a correctness angle. The scheduler is built on a real `ScheduledThreadPoolExecutor`, so its tasks run on another thread. `schedulerFires` waits for a scheduled task to count down a latch, then immediately does `now[0] += 1_000` and schedules again. The executor thread may still be inside the task or the scheduler's bookkeeping, probably reading the clock. A plain array element has no happens-before edge with that read. An `AtomicLong` reads and writes with volatile semantics, so the value the scheduler sees is always one the test actually wrote. It also says "shared mutable counter" at a glance.

I considered a small custom clock class with an `advance` method. That would add a type the rest of the file doesn't need. `AtomicLong` is in the standard library, `now::get` fits the supplier-shaped parameter the constructor already takes, and `addAndGet` reads naturally as "advance by". I keep the field name `now` so the tests still read as time arithmetic.

Every place that touches the array has to change together, or the file won't compile. That means the field and the scheduler's constructor argument, the two advances and the expected-time assertion in `pauseAndResume`, and the one advance in `schedulerFires`. It also needs a new import for `java.util.concurrent.atomic.AtomicLong`, and the field comment gets reworded so it stops describing an array. Checks stay exactly as they are, and no assertion is loosened or dropped.

The values are identical before and after. In `pauseAndResume` the clock starts at 1000, goes to 21000 at the pause and 26000 at the resume. The assertion expects `now.get() + 40_000`, which is 66000, just as `now[0] + 40_000` gave 66000. The sum is still a `long` compared against `scheduledAtMillis`, so the same `assertEquals` overload is chosen. In `schedulerFires` the clock moves from 1000 to 2000 before the ten-second request, exactly as before.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.After;
 import org.junit.Test;
@@ -32,12 +33,12 @@
     private static final Executor DIRECT = Runnable::run;
     private final List<String> events = new ArrayList<>();
     /**
-     * A mutable clock in milliseconds, read by the scheduler, so tests advance time by adding to
-     * it.
+     * A mutable clock in milliseconds, read by the scheduler, so tests advance time with
+     * addAndGet. Being atomic, it stays consistent when the scheduler's thread reads it.
      */
-    private final long[] now = {1000};
+    private final AtomicLong now = new AtomicLong(1000);
     private final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
-    private final DelayedTaskScheduler scheduler = new DelayedTaskScheduler(executor, () -> now[0]);
+    private final DelayedTaskScheduler scheduler = new DelayedTaskScheduler(executor, now::get);
     private final FutureCallback recorder = new FutureCallback() {
         public void onSuccess(Object result) { events.add("ok:" + result); }
         public void onFailure(Throwable throwable) { events.add("fail:" + throwable.getMessage()); }
@@ -152,15 +153,15 @@
     public void pauseAndResume() {
         var runner = new TaskRunner(new AdRefreshController(scheduler), 1);
         scheduler.scheduleAfterMillis(60_000);
-        now[0] += 20_000;
+        now.addAndGet(20_000);
         // At 20 s into a 60 s delay, zzbv cancels the pending task.
         runner.zzbv();
         assertTrue(scheduler.pendingTask.isCancelled());
-        now[0] += 5_000;
+        now.addAndGet(5_000);
         runner.zzbw();
         // zzbw, 5 s later, schedules the remaining 60,000 - 20,000 = 40,000 ms from the current
         // time, so the paused 5 s isn't counted.
-        assertEquals(now[0] + 40_000, scheduler.scheduledAtMillis);
+        assertEquals(now.get() + 40_000, scheduler.scheduledAtMillis);
     }
 
     @Test
@@ -169,7 +170,7 @@
         scheduler.entries.add(new ListenerEntry<>(fired::countDown, null));
         scheduler.scheduleAfterMillis(10);
         assertTrue(fired.await(5, TimeUnit.SECONDS));
-        now[0] += 1_000;
+        now.addAndGet(1_000);
         scheduler.scheduleAfterSeconds(10);
         var tenSeconds = scheduler.pendingTask;
         // A later request doesn't replace a sooner pending task.
